The leave list and the approve/decline buttons both read the stored API key on a background thread before calling the server. If no key is stored, or reading it fails, that read throws on the worker thread instead of going through the normal failure path. Probably the app crashes or the spinner never stops. Either failure should look like any other failed request: the list shows its "unable to fetch" message, and a status change shows the failure toast with its buttons back. Also, a status change that finishes after the list was reloaded should not try to refresh a row that is no longer there.

Both network paths in this activity start the same way. updateData hands a Runnable to AsyncTask.execute, and that Runnable calls api.getLeave with db.employeeApiKeyDao().getEmployeeApiKey().getApiKey() as its first argument. The adapter's updateStatus does the same before calling api.updateLeaveShiftStatus. Everything after the call is careful. Responses and errors are posted through the main-looper handler, and updateData checks that its load is still the latest. In updateData, JSON parse failures reuse handleError. The one step with no protection is the key read at the very start.

The key read is a chain of three calls. getEmployeeApiKey() probably returns null when no key row is stored, for example after a logout or on a fresh install that somehow reaches this screen. Then getApiKey() throws a NullPointerException. A database error would throw too. That exception is raised inside a Runnable on the AsyncTask executor, where nothing catches it, so it probably takes down the process. Even if it did not, the UI is already waiting on an answer that never comes. For the list, showLoading has hidden the RecyclerView and the message, and no posted runnable will ever call hideLoading or showMessage. For a row, the adapter's showLoading(holder) has replaced the approve and decline buttons with the row's own loader, and nothing restores them.

I want these failures to end exactly where a network error ends today. For the list, that means the stale-load check, an emptied list and the unable_to_fetch_leave_applications message. For a row, it means the status_update_failed toast followed by hideLoading(holder). Those outcomes already exist, but only inside the anonymous ResponseHandler objects, which the key read runs before. So I move each error body into a small method the Runnable can reach. postFetchError(load) does the handler.post with the `load != loads` check, items.clear, notifyDataSetChanged, hideLoading and showMessage. postStatusFailure(holder) posts the toast and hideLoading(holder). The two handleError callbacks then just call these, so network errors keep their current behaviour, and the new key-failure branch calls them too.

An obvious alternative is to build the ResponseHandler as a local variable first, wrap both the key read and the API call in one try, and call the handler's own handleError from the catch. That would also cover a synchronous throw from getLeave itself. But it would reindent the whole response callback, a large block of parsing code, for a failure I have no reason to expect from the API wrapper. The key read is the part that plainly fails on a missing row, so I read it into a final local before the call, inside its own try, and pass that local to the call.

For the read I add readApiKey() on the activity. The adapter is an inner class, so both paths can use it. It catches the NullPointerException from the chain and rethrows it as an IllegalStateException with a plain description. It also rejects a null key value, because sending a null key to the server would only produce a rejected request. I can't name the type returned by getEmployeeApiKey(), because its class isn't imported here. Catching the NPE around the chain avoids both that type and a second database read. The callers catch Exception, so database exceptions end in the same place. Each catch prints the stack trace, as the existing parse catch does.

Take a first example: no key row is stored and the activity starts. onStart calls updateData, which calls showLoading, increments loads to 1 and queues the Runnable. Today the Runnable throws a NullPointerException on the worker thread and the loader stays visible. With the new lines, readApiKey throws IllegalStateException, the catch calls postFetchError(1), and on the main thread load equals loads. items is emptied, the adapter is notified, and showMessage leaves "unable to fetch" visible with the empty list. If the user has picked another date in the meantime, loads is 2 and the posted runnable returns without touching the screen. That is the same stale rule the response path uses.

For a status change, a missing key today leaves the row's loader spinning with both buttons gone. With the new lines, the row gets the status_update_failed toast and hideLoading(holder) brings both buttons back. The item is unchanged, as on a network error, so the user can retry once a key exists.

The second weakness in the same path is the success branch of updateStatus. It calls notifyItemChanged(items.indexOf(item)). The item object was captured at bind time, but updateData clears and refills the shared list whenever the range changes or onStart runs. If a reload lands while a status request is in flight, the captured item is no longer in items. indexOf returns -1, and the adapter is then told to rebind position -1, which is not a valid row. I compute the index first and skip the notify when it is negative. Nothing is lost by skipping: the server already holds the new status, and the refilled list came from the server. The success toast still shows, because the change did succeed.

As an example, suppose the user taps approve on the third row and then picks a new from date before the answer arrives. updateData refills items with fresh LeaveViewItem objects. When success arrives, indexOf(item) is -1. Today notifyItemChanged(-1) runs. With the new lines no notify happens. The toast still says the update succeeded, and hideLoading(holder) runs as before. That holder may now show a different item, but onBindViewHolder has already set its container visibility, which is the same as today.

Some things stay as they are. The text sent as the range, the status strings passed to updateLeaveShiftStatus, the messages shown and the stale-load rule are all unchanged. A caller that simply invokes updateData on an activity with a stored key gets the same request and the same screen as now. The comment in the fetch Runnable gains a sentence about the new branch. The comment above the success branch currently says the row showing the item is bound again, so it has to say that this happens only while the item is still in the list.

Tests should cover three cases. The first is updateData with no stored key: it should end with the loader gone, the list empty and the unable-to-fetch message visible, and the process should not crash. The second is a status change with no stored key: it should show the failure toast and restore both buttons with the item's statusId unchanged. The third is a status answer that arrives after items has been refilled: it should not call notifyItemChanged with -1, while an answer for an item still in the list should still rebind that row with the new status.

I leave readApiKey without a main-thread check. Both callers run it inside AsyncTask.execute, and Room probably already refuses main-thread queries by throwing. That exception would surface through the same catch anyway.

@@ -254,8 +254,20 @@
             @Override
             public void run() {
                 // Runs on a background thread. The API key is read from the database here, and the
-                // range is the current text of the two labels.
-                api.getLeave(db.employeeApiKeyDao().getEmployeeApiKey().getApiKey(), "" + employeeId, fromT.getText().toString(), toT.getText().toString(), new ResponseHandler() {
+                // range is the current text of the two labels. A missing key or a failed read ends
+                // the load on the same failure message as a network error, instead of throwing on
+                // this thread and leaving the loader up.
+                final String apiKey;
+
+                try {
+                    apiKey = readApiKey();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    postFetchError(load);
+                    return;
+                }
+
+                api.getLeave(apiKey, "" + employeeId, fromT.getText().toString(), toT.getText().toString(), new ResponseHandler() {
                     @Override
                     public void handleResponse(String response) {
                         // The entries are built here; the main thread swaps them into the list
@@ -347,22 +359,51 @@
 
                     @Override
                     public void handleError(Exception e) {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (load != loads) return;
-                                // The list is emptied so that rows from an earlier range do not
-                                // stay on screen under the failure message.
-                                items.clear();
-                                adapter.notifyDataSetChanged();
-
-                                hideLoading();
-
-                                showMessage(getString(R.string.unable_to_fetch_leave_applications));
-                            }
-                        });
+                        postFetchError(load);
                     }
                 });
+            }
+        });
+    }
+
+    /**
+     * Reads the stored API key on the calling thread, which must be a background thread. Throws
+     * IllegalStateException when no key row or no key value is stored, so callers can report it
+     * like any other failed request.
+     */
+    private String readApiKey() {
+        final String apiKey;
+
+        try {
+            apiKey = db.employeeApiKeyDao().getEmployeeApiKey().getApiKey();
+        } catch (NullPointerException e) {
+            throw new IllegalStateException("No employee API key is stored", e);
+        }
+
+        if (apiKey == null) {
+            throw new IllegalStateException("The stored employee API key is null");
+        }
+
+        return apiKey;
+    }
+
+    /**
+     * Ends the given load with the fetch failure message, unless a newer load has taken over.
+     * Safe to call from any thread.
+     */
+    private void postFetchError(final int load) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (load != loads) return;
+                // The list is emptied so that rows from an earlier range do not
+                // stay on screen under the failure message.
+                items.clear();
+                adapter.notifyDataSetChanged();
+
+                hideLoading();
+
+                showMessage(getString(R.string.unable_to_fetch_leave_applications));
             }
         });
     }
@@ -473,7 +514,19 @@
             AsyncTask.execute(new Runnable() {
                 @Override
                 public void run() {
-                    api.updateLeaveShiftStatus(db.employeeApiKeyDao().getEmployeeApiKey().getApiKey(), approvalStatus, item.getRemoteId(), updateStr, new ResponseHandler() {
+                    // A missing key or a failed read is reported like a network error, so the
+                    // row's loader does not stay up with its buttons gone.
+                    final String apiKey;
+
+                    try {
+                        apiKey = readApiKey();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        postStatusFailure(holder);
+                        return;
+                    }
+
+                    api.updateLeaveShiftStatus(apiKey, approvalStatus, item.getRemoteId(), updateStr, new ResponseHandler() {
                         @Override
                         public void handleResponse(final String response) {
                             handler.post(new Runnable() {
@@ -486,10 +539,17 @@
                                             showToast(getString(R.string.status_update_success));
 
                                             // The item keeps the new status, and whichever row now
-                                            // shows it is bound again.
+                                            // shows it is bound again. If a reload has refilled the
+                                            // list meanwhile, the item is gone and the fresh rows
+                                            // already come from the server, so nothing is rebound.
                                             item.setStatusId(approvalStatus);
                                             item.setStatus(updateStr);
-                                            notifyItemChanged(items.indexOf(item));
+
+                                            final int position = items.indexOf(item);
+
+                                            if (position >= 0) {
+                                                notifyItemChanged(position);
+                                            }
                                         } else {
                                             // When success is false the item is left unchanged,
                                             // and the buttons come back so the user can try again.
@@ -510,18 +570,24 @@
 
                         @Override
                         public void handleError(Exception e) {
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // On a network error the item is also unchanged and the
-                                    // buttons return.
-                                    showToast(getString(R.string.status_update_failed));
-
-                                    hideLoading(holder);
-                                }
-                            });
+                            postStatusFailure(holder);
                         }
                     });
+                }
+            });
+        }
+
+        /**
+         * Shows the failure toast and brings the row's buttons back on the main thread. The item
+         * is left unchanged so the user can try again. Safe to call from any thread.
+         */
+        private void postStatusFailure(final ItemViewHolder holder) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showToast(getString(R.string.status_update_failed));
+
+                    hideLoading(holder);
                 }
             });
         }
